Request-form locations, the sub-categories of one category, departments and positions can only be loaded through RxJava `Single` calls. Providers, instructors and the full sub-category list can already be loaded from coroutines as well, so coroutine code that needs the other four has to bridge to RxJava or mix two error styles. Offer those four filters to coroutine callers too, with the same arguments, defaults and requests as today, returning the parsed body and throwing on a failed status. The two styles of an endpoint must not be able to drift onto different URLs. Existing calls keep working unchanged.

The service declares its filter endpoints in two styles. The older functions return a `Single<Response<...>>`, which hands the raw Retrofit `Response` to the caller. The newer functions are `suspend` and return the parsed body directly. The sub-category list, the instructors and the providers exist in both styles, but `callFilterRequestFormLocation`, `callFilterSubcategoryDetail`, `callFilterTeamDashBoardDepartment` and `callFilterTeamDashBoardPosition` exist only as `Single`.

That gap matters because the program already has repositories in both styles. `FilterRepositoryImpl` works with the `Single` functions, while `NewFilterRepositoryImpl` calls `callFilterInstructorSuspend`, `callFilterProviderSuspend` and `callFilterSubcategorySuspend`. Coroutine code that also needs departments or locations has nothing suitable to call on the service, so it must convert a `Single` and then unwrap a `Response` by hand.

The unwrapping is the awkward half. With a `Single`, a 404 is an ordinary emitted value whose `isSuccessful` is false, and a caller who forgets to read that flag treats an error as an empty answer. With a `suspend` function that returns the body, the same 404 throws an `HttpException`. Code that combines several filters should not have to handle both behaviours in one place.

So I add one `suspend` function for each of the four endpoints and name each after its `Single` counterpart with `Suspend` at the end, as the three existing pairs do. The newer cost center calls use a `fetch` prefix instead, but here the relation to an existing `Single` is what a reader needs to see, and the suffix makes it obvious. Parameters, their order and their defaults are copied exactly, so moving a call from one style to the other does not change its arguments.

Replacing the `Single` functions is the other option, and I reject it. `FilterRepositoryImpl` calls all seven of them and returns some of the results directly, so removing them or changing their return types would break it. Marking them deprecated is gentler, but it would raise warnings in code that nobody plans to migrate yet. Both styles therefore stay, and each caller chooses.

A second need follows from this. The three existing pairs already repeat their path literals, and four more pairs would bring that to seven. The literals are not uniform either: departments use `om/department/` with a trailing slash, while positions use `om/position` without one. Someone who copies or tidies one half of a pair could easily send the two styles to different addresses, and the compiler would not notice.

I therefore keep each shared path in one constant and use it in both annotations. Annotation arguments must be compile-time constants, so these are `const val` strings. The compiler places the value in the annotation, and Retrofit reads exactly the text it reads today. The placeholders `{location_id}` and `{category_id}` stay inside the strings, because Retrofit matches them against the `@Path` names and Kotlin gives no special meaning to braces without a dollar sign.

The constants are private and at file level. A companion object inside the interface would also compile, but it would publish the paths as part of `FilterService`, and nothing outside needs them. I leave the missing slash on the position path alone and mention it in the comment, since adding one would change the request, and the server may well treat the two addresses differently.

A default body in the interface that wraps the `Single` is tempting, because it would avoid the second annotation. It would be fragile, though: whether Retrofit can invoke a Kotlin interface body depends on how the module compiles default methods, and such a body would still have to turn a failed `Response` into an exception itself. Plain annotated `suspend` declarations leave that work to Retrofit, as the existing pairs already do.

Take location 7 as an example. Today `callFilterRequestFormLocation(7)` sends a GET to `filter/request-form/location/7/` with `format=json` and emits a `Response`. On a 404 it still emits, and the caller must check the status. The new `callFilterRequestFormLocationSuspend(7)` sends the same request and returns `BaseResponse<ArrayList<Location>>` on success, while a 404 surfaces as an `HttpException` at the call. The `Single` version behaves as it did before.

The page argument is the case that needs care. In both team dashboard functions `page` is an `Int?` with a default of 1, and Retrofit omits a null query value. `callFilterTeamDashBoardDepartment(null)` therefore requests `om/department/?format=json`, while calling it with no argument sends `page=1`. The new department and position functions keep the nullable type and the default, so both forms give the same query. Making `page` a plain `Int` would look cleaner, but it would take away the first form.

There is one difference beyond status codes. A `suspend` function with a non-null return type also fails when a successful response has no body, for example a 204, whereas the `Single` emits a `Response` whose `body()` is null. The three existing `suspend` counterparts have the same property, and a filter list without a body is not a usable answer, so I keep the return types non-null. Network failures reach the caller as an error in either style.

The comments have to change as well. The interface comment says that only sub-category, instructor and provider appear twice, which becomes false, and the file header speaks of older and newer calls as if they covered separate endpoints. Both should state which endpoints come in two styles and what differs between them. Since the interface gains abstract functions, any handwritten fake of `FilterService` in the tests would need them too. Whether such a fake exists still has to be checked, but the Retrofit-built instance needs nothing.

A test should run the service against a local mock web server and compare the two styles for each of the seven endpoints: same method, same path and same query for the same arguments. It should include a null page and the default page for departments and positions, and confirm that the position path has no trailing slash. One more case should answer with a 404 and check that the `Single` emits an unsuccessful `Response` while the `suspend` function throws `HttpException`. Together these pin down the request format and the one intended difference.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app uses to load filter choices: sub-categories,
  * request-form locations, providers, instructors, departments, positions, cost centers and grow
- * content types. Older calls return an RxJava Single wrapping the raw Retrofit Response, so
- * callers must check the HTTP status themselves. Newer calls are suspend functions that return the
- * parsed body directly and throw on failure. Most calls add a format=json query parameter by
- * default.
+ * content types. Seven endpoints are offered in two styles: an RxJava Single wrapping the raw
+ * Retrofit Response, whose callers must check the HTTP status themselves, and a suspend function
+ * that returns the parsed body directly and throws on failure. The cost center and grow content
+ * type endpoints are suspend only. Most calls add a format=json query parameter by default.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -25,9 +25,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once per calling style. Both declarations
+ * of an endpoint use the same constant, so the two cannot end up on different URLs. The slashes
+ * are part of the request: POSITION_PATH has no trailing one, unlike the others.
+ */
+private const val SUB_CATEGORY_PATH = "filter/sub-category/"
+private const val SUB_CATEGORY_DETAIL_PATH = "filter/sub-category/{category_id}/"
+private const val REQUEST_FORM_LOCATION_PATH = "filter/request-form/location/{location_id}/"
+private const val PROVIDER_PATH = "filter/provider/"
+private const val INSTRUCTOR_PATH = "filter/instructor/"
+private const val DEPARTMENT_PATH = "om/department/"
+private const val POSITION_PATH = "om/position"
+
 /**
- * The sub-category, instructor and provider endpoints each appear twice, once as a Single and once
- * as a suspend function, so callers can pick whichever style they use.
+ * The sub-category, request-form location, provider, instructor, department and position endpoints
+ * each appear twice, once as a Single and once as a suspend function whose name ends in Suspend,
+ * so callers can pick whichever style they use. Both versions take the same arguments with the
+ * same defaults and send the same request. The Single emits the whole Response, even for a non-2xx
+ * status; the suspend function returns the parsed body and throws an HttpException instead.
  */
 interface FilterService {
 
@@ -35,29 +51,29 @@
      * The Single emits the Response even for non-2xx codes, so a caller reads isSuccessful before
      * using body().
      */
-    @GET("filter/sub-category/")
+    @GET(SUB_CATEGORY_PATH)
     fun callFilterSubcategory(
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<ArrayList<SubCategory>>>>
 
-    @GET("filter/request-form/location/{location_id}/")
+    @GET(REQUEST_FORM_LOCATION_PATH)
     fun callFilterRequestFormLocation(
         @Path("location_id") locationId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<ArrayList<Location>>>>
 
-    @GET("filter/sub-category/{category_id}/")
+    @GET(SUB_CATEGORY_DETAIL_PATH)
     fun callFilterSubcategoryDetail(
         @Path("category_id") categoryId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<List<SubCategory>>>>
 
-    @GET("filter/provider/")
+    @GET(PROVIDER_PATH)
     fun callFilterProvider(
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<ArrayList<Filter.Option>>>>
 
-    @GET("filter/instructor/")
+    @GET(INSTRUCTOR_PATH)
     fun callFilterInstructor(
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<ArrayList<Filter.Option>>>>
@@ -66,13 +82,13 @@
      * The page is nullable, and Retrofit drops a null query value, so passing null sends no page
      * parameter and the server picks its default page.
      */
-    @GET("om/department/")
+    @GET(DEPARTMENT_PATH)
     fun callFilterTeamDashBoardDepartment(
         @Query("page") page: Int? = 1,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BasePagination<Department>>>>
 
-    @GET("om/position")
+    @GET(POSITION_PATH)
     fun callFilterTeamDashBoardPosition(
         @Query("page") page: Int? = 1,
         @Query("format") format: String = "json"
@@ -113,18 +129,49 @@
         @Query("format") format: String = "json"
     ): ArrayList<BaseContentType>
 
-    @GET("filter/sub-category/")
+    @GET(SUB_CATEGORY_PATH)
     suspend fun callFilterSubcategorySuspend(
         @Query("format") format: String = "json"
     ): BaseResponse<ArrayList<SubCategory>>
 
-    @GET("filter/instructor/")
+    @GET(REQUEST_FORM_LOCATION_PATH)
+    suspend fun callFilterRequestFormLocationSuspend(
+        @Path("location_id") locationId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<ArrayList<Location>>
+
+    @GET(SUB_CATEGORY_DETAIL_PATH)
+    suspend fun callFilterSubcategoryDetailSuspend(
+        @Path("category_id") categoryId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<List<SubCategory>>
+
+    @GET(INSTRUCTOR_PATH)
     suspend fun callFilterInstructorSuspend(
         @Query("format") format: String = "json"
     ): BaseResponse<ArrayList<Filter.Option>>
 
-    @GET("filter/provider/")
+    @GET(PROVIDER_PATH)
     suspend fun callFilterProviderSuspend(
         @Query("format") format: String = "json"
     ): BaseResponse<ArrayList<Filter.Option>>
+
+    /**
+     * As in the Single version, a null page is left out of the URL and the server picks its
+     * default page.
+     */
+    @GET(DEPARTMENT_PATH)
+    suspend fun callFilterTeamDashBoardDepartmentSuspend(
+        @Query("page") page: Int? = 1,
+        @Query("format") format: String = "json"
+    ): BaseResponse<BasePagination<Department>>
+
+    /**
+     * Treats a null page the same way as the department call.
+     */
+    @GET(POSITION_PATH)
+    suspend fun callFilterTeamDashBoardPositionSuspend(
+        @Query("page") page: Int? = 1,
+        @Query("format") format: String = "json"
+    ): BaseResponse<BasePagination<Filter.Option>>
 }
